Tapping a room row can act on the wrong room or crash the room picker. Each row's tap handler remembers the position the row had when it was last drawn. When the screen swaps the room list, for example by filtering it or clearing it, a tap that lands before the rows are redrawn uses that old position against the new list. That can return a different room than the one on screen, throw an index error, or hit a null list. A tap should always pick the room the row shows, and be ignored while that is unknown.

Today the adapter attaches a fresh click listener inside onBindViewHolder. That listener is an anonymous class closing over the final int position that the bind call received. Every branch of the click then reads mRoomBean.get(position): the Gson branch for type 1, the one for type 2, and the Parcelable extra for every other type. The position is frozen at bind time, but mRoomBean is read at tap time, and that mismatch is the bug.

The list does change underneath the rows. RoomActivity calls setRoomData with mTemporaryRoomBean, with null, and with mRoomBean, so it probably filters and resets the list while the picker is open. setRoomData replaces the field and calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass, every visible row keeps its old listener with its old position, and a tap in that window indexes the new list with a stale number.

Take five rooms with the row at position 3 on screen. The activity then narrows the list to two rooms. If the old row is tapped before the relayout, the current code calls mRoomBean.get(3) on a two-element list and throws IndexOutOfBoundsException. If the list becomes null instead, the same tap throws NullPointerException. The quiet case is worse. If the new list has four rooms, get(3) succeeds and returns whatever room is fourth now. In type 1 or 2 that room's JSON goes into SPUtil, and otherwise the room itself goes into the "ban_data" extra. The activity finishes with a room the user never saw.

The cure is to read the position when the tap happens, not when the row is bound. RecyclerView offers this through the holder's getAdapterPosition. Once notifyDataSetChanged has been called and no new layout has been calculated, it returns RecyclerView.NO_POSITION. That is exactly the signal to ignore the tap. Once the rows are laid out again, it returns the position matching what the row now shows.

With the position looked up at tap time, the listener no longer needs to be rebuilt on every bind. I am attaching it once in onCreateViewHolder, where the holder is created. That way one listener per holder asks its holder for the current position. Keeping it in onBindViewHolder and only swapping the index source would also work. But it would keep allocating a listener per bind and keep a position parameter in scope that is easy to misuse again. Making holder final lets the anonymous class reach it.

The lookup goes into a small private helper that turns an adapter position into a room or null. It returns null when the position is negative, which covers NO_POSITION, or not below getItemCount(). Since getItemCount already reports 0 for a null mRoomBean, a cleared list falls out of the same bounds check and needs no separate case. The listener then does nothing on null. Silently dropping one stale tap is the right outcome. The user sees the new rows a frame later and can tap again. The alternatives are a crash or a confident wrong answer.

The three result paths move out of the listener into a private method that takes the room itself rather than an index. The room is fetched once and then serialised or put in the intent. So the type 1 and type 2 JSON and the Parcelable extra are all built from the same object the bounds check approved, instead of three separate list reads. The switch keeps its cases, keys and result codes unchanged: "quick_room_data", "default_room_data", RESULT_OK, "ban_data" and RoomActivity.ROOM_RESULT_CODE. The comments about the missing default and the Parcelable cast move with the code and stay true. The cast can still throw if the bean is not Parcelable, and that is not what this change is about.

onBindViewHolder keeps only the setText call, and its position parameter loses the final modifier it needed for the closure. Binding itself is safe: RecyclerView only binds positions inside getItemCount for the current data.

Nothing a caller sees changes except the stale-tap behaviour. The constructor still casts to RoomActivity. setRoomData keeps its signature and still notifies. getItemCount still returns 0 for null. The existing calls from RoomActivity, constructing with this and a type and passing lists or null to setRoomData, compile and behave as before. For the example above, the tap after narrowing to two rooms now gets NO_POSITION from the holder, the helper returns null, and nothing is saved or finished. After the relayout, tapping the same row, now at position 1, returns the second room of the two-room list, matching its label.

A test should pin down three things. First, tapping a bound row in each of the three type paths delivers the room at that row. Second, after setRoomData with a shorter list or null, a tap on an old row before layout neither throws nor finishes the activity. Third, after layout the same row delivers the room it now displays.

@@ -50,47 +50,67 @@
     public BanHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_ban, viewGroup, false);
 
-        BanHolder holder = new BanHolder(view);
+        final BanHolder holder = new BanHolder(view);
+        // The listener is attached once per holder and looks the row up at tap time, so a tap
+        // always acts on the room the row currently shows rather than on the position it had
+        // when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AssessPropertyBanRoomListBean room = getRoomAt(holder.getAdapterPosition());
+                if (room != null) {
+                    onRoomClicked(room);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BanHolder myHolder, final int position) {
+    public void onBindViewHolder(@NonNull BanHolder myHolder, int position) {
         // The room's public Name field is the only text shown on the row.
         myHolder.mTvLeft.setText(mRoomBean.get(position).Name);
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each case returns, so it skips the intent path below. There is no default, so
-                // for example type 0 or 3 falls through to the Parcelable result.
-                switch (mType){
-                    case 1:
-                        String json = GsonUtil.parseJsonWithBean(mRoomBean.get(position));
-                        SPUtil.setParam(mContext, "quick_room_data", json);
-                        mActivity.setResult(Activity.RESULT_OK);
-                        mActivity.finish();
-                        return;
-                    case 2:
-                        String defaultRoomJson = GsonUtil.parseJsonWithBean(mRoomBean.get(position));
-                        SPUtil.setParam(mContext, "default_room_data", defaultRoomJson);
-                        mActivity.setResult(Activity.RESULT_OK);
-                        mActivity.finish();
-                        return;
-                }
-                Intent intent = new Intent();
-                // The cast needs the bean to implement Parcelable, or the tap throws
-                // ClassCastException.
-                intent.putExtra("ban_data", (Parcelable) mRoomBean.get(position));
-                mActivity.setResult(RoomActivity.ROOM_RESULT_CODE, intent);
+    }
+
+    private void onRoomClicked(AssessPropertyBanRoomListBean room) {
+        // Each case returns, so it skips the intent path below. There is no default, so
+        // for example type 0 or 3 falls through to the Parcelable result.
+        switch (mType){
+            case 1:
+                String json = GsonUtil.parseJsonWithBean(room);
+                SPUtil.setParam(mContext, "quick_room_data", json);
+                mActivity.setResult(Activity.RESULT_OK);
                 mActivity.finish();
-            }
-        });
+                return;
+            case 2:
+                String defaultRoomJson = GsonUtil.parseJsonWithBean(room);
+                SPUtil.setParam(mContext, "default_room_data", defaultRoomJson);
+                mActivity.setResult(Activity.RESULT_OK);
+                mActivity.finish();
+                return;
+        }
+        Intent intent = new Intent();
+        // The cast needs the bean to implement Parcelable, or the tap throws
+        // ClassCastException.
+        intent.putExtra("ban_data", (Parcelable) room);
+        mActivity.setResult(RoomActivity.ROOM_RESULT_CODE, intent);
+        mActivity.finish();
     }
 
     @Override
     public int getItemCount() {
         // Reports 0 rows until setRoomData supplies a non-null list.
         return mRoomBean == null ? 0 : mRoomBean.size();
+    }
+
+    // Returns the room at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION or outside the current list, for example after setRoomData has
+    // swapped the list and the rows have not been laid out again yet.
+    private AssessPropertyBanRoomListBean getRoomAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mRoomBean.get(position);
     }
 
     public static class BanHolder extends RecyclerView.ViewHolder {
